When a user taps delete on the collected-messages selection screen, the confirmation only asks "确定删除吗？". It does not say how many messages are about to go, although the delete button itself already carries the selected count. After a select-all the number can be large, and the confirmation is the last chance to notice a mistake. The confirmation should state the number of selected messages, and it must match the current selection each time it appears, including after the user backs out and changes the selection. With nothing counted as selected, the present wording should stay.

The confirmation in refreshList is built with the fixed text "确定删除吗？", so it reads the same for one message as for two hundred. The number is already known to this screen: showCount and notifyItemChanged both receive it as size and turn it into the label of textDelete. Neither of them keeps it, however, so by the time refreshList runs there is nothing to put in the question except what can be read back from the button text.

Parsing the number out of the label would work, but it would tie the dialog to the exact format "删除($size)", and any rewording of the button would break it. Asking mPresenter for the count would need a member that I would have to check for or add elsewhere, and refreshList itself takes no argument. The smallest sound solution is to remember the last reported size in a private selectedCount field, which starts at 0.

Two methods receive the count, and they contain the same two lines for the label and the enabled state. Storing the count in both would add a third duplicated line, and forgetting it in one of them would be a quiet bug: a row tap would update the button while the dialog kept an older number. I therefore move the label, the enabled state and the new assignment into one private method, updateSelectedCount, and call it from both. The adapter notifications stay where they are, because a full refresh and a single-row refresh are the real difference between the two callbacks.

The less obvious part is how the dialog is reused. Today refreshList looks up the tag "showDeleteCollectDialog" and, if a fragment is found, merely shows it again. That is harmless while the message never changes, but with a count in the message it would bring back the number from the time the dialog was first created. The message goes in through the WarnDialog constructor, and nothing in this method suggests a way to change it afterwards, so I build a new dialog on every call. If one is still registered under the tag, the same transaction removes it before adding the new one, so two confirmations do not pile up. Whether WarnDialog removes itself when it closes still has to be checked, but the code is right either way: if it does, the lookup returns null and only the add happens.

Take a user who selects three messages and taps delete. Under the present lines the button reads "删除(3)" and the dialog asks "确定删除吗？". Under the new lines the button is unchanged and the dialog asks "确定删除选中的3条收藏吗？". If the user backs out, selects two more and taps delete again, a dialog that is still registered is shown today with its old text, which would be a wrong 3 if I only changed the message. With the replacement, the question says 5.

A count of 0 needs its own wording, since asking about zero messages makes no sense. The button is disabled once a size of 0 has been reported, so this case should be rare, but refreshList is called from outside and can run before any count has arrived. The message then falls back to "确定删除吗？", exactly as now. In the string template the braces around selectedCount are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Confirming still calls mPresenter.forwardSelected() and ignores the typed content, and the dialog title and tag keep their values. Both overridden callbacks keep their signatures, so the presenter needs no change. Rebuilding the dialog costs one small object per tap on delete, which is negligible.

A test should report a size of 3 through showCount, call refreshList and check the message, then report 5 through notifyItemChanged, call refreshList again and check that exactly one dialog carries the tag and that it says 5. That sequence covers both ways the count arrives as well as the replacement. A second case should call refreshList with a count of 0 and expect the plain question.

@@ -40,6 +40,11 @@
      */
     private var allSelected = false
     private var adapter: BaseRecyclerAdapter<CollectMsgItem>? = null
+
+    /**
+     * Last selected count reported by the presenter; the delete confirmation states it.
+     */
+    private var selectedCount = 0
 
     override fun setLayout(): Int = R.layout.h_activity_collect_msg_delete
 
@@ -114,8 +119,7 @@
      */
     override fun showCount(size: Int) {
         adapter?.notifyDataSetChanged()
-        binding.textDelete.text = if (size == 0) "删除" else "删除($size)"
-        binding.textDelete.isEnabled = size != 0
+        updateSelectedCount(size)
     }
 
     /**
@@ -123,6 +127,11 @@
      */
     override fun notifyItemChanged(itemPosition: Int, size: Int) {
         adapter?.notifyItemChanged(itemPosition)
+        updateSelectedCount(size)
+    }
+
+    private fun updateSelectedCount(size: Int) {
+        selectedCount = size
         binding.textDelete.text = if (size == 0) "删除" else "删除($size)"
         binding.textDelete.isEnabled = size != 0
     }
@@ -133,23 +142,22 @@
     }
 
     /**
-     * Shows the delete confirmation, reusing it by tag; confirming calls forwardSelected and
-     * ignores the typed content.
+     * Shows the delete confirmation with the current selected count. A dialog left under the tag
+     * is replaced, since its message may state an older count; confirming calls forwardSelected
+     * and ignores the typed content.
      */
     override fun refreshList() {
-        var showDeleteCollectDialog = supportFragmentManager.findFragmentByTag("showDeleteCollectDialog")
-        if (showDeleteCollectDialog != null){
-            supportFragmentManager.beginTransaction().show(showDeleteCollectDialog).commit()
-        } else {
-            showDeleteCollectDialog = WarnDialog(this, "删除", "确定删除吗？").apply {
-                setValidatedCallback(object : WarnDialog.ConfirmCallback {
-                    override fun onInput(content: String?) {
-                        mPresenter.forwardSelected()
-                    }
-                })
-            }
-            supportFragmentManager.beginTransaction().add(showDeleteCollectDialog, "showDeleteCollectDialog").commit()
+        val message = if (selectedCount == 0) "确定删除吗？" else "确定删除选中的${selectedCount}条收藏吗？"
+        val showDeleteCollectDialog = WarnDialog(this, "删除", message).apply {
+            setValidatedCallback(object : WarnDialog.ConfirmCallback {
+                override fun onInput(content: String?) {
+                    mPresenter.forwardSelected()
+                }
+            })
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag("showDeleteCollectDialog")?.let { transaction.remove(it) }
+        transaction.add(showDeleteCollectDialog, "showDeleteCollectDialog").commit()
     }
 
     private fun onLoadMore(loadMore: LoadMoreAdapter.Enabled) {
